The text and spacing on the filter tabs can drift away from what is actually picked. When the house-type or rent screen reports a result with no tag list, the old condition is dropped from the request, but the tab keeps naming the old choice, so users believe a filter is still on. Picking a location and resetting the bar also change tab texts without adjusting their padding to the new text.

After any pick or reset, each changed tab should show its choice, or its default label when nothing is chosen, with padding that fits.

The tabs in this bar have two jobs: they open a filter screen, and they tell the user what is currently narrowing the list. The second job only works if the label moves together with the request. Today each handler writes its own label by hand, decides for itself when to use the default text, and must remember to call applyTextPadding afterwards. Those hand-written copies no longer agree with each other.

The clearest fault is in applyPatternFilter. It sets houseTypeIdList to null first, and then touches emailText only inside a check that filterTagList is not null. A result whose tag list is null therefore removes the condition but leaves the label alone, and the comment there even says that the label and padding stay as they were. An empty list, which means the same thing to the request, does restore the default label.

applyRentFilter has the same shape. It nulls rentFeeForm and rentFeeTo before it looks at the tags, and everything it does to labelText sits inside the null check. Suppose the first pick has a tag with startPrice 1500 and endPrice 3000. The request gets 1500 and 3000, and the tab reads "1500- 3000". If the next result has a null filterTagList, both fees become null while the tab still reads "1500- 3000". With the new code, the same second result gives null fees and the default rent label.

The padding drifts in a different way. The location listener assigns ownerText and never calls applyTextPadding, and resetFilters calls setText on all seven views without it either. Every other handler calls it after changing a label. applyTextPadding takes only the view, so it probably chooses the padding from the text the view holds at that moment, which means it has to run after each change of text. After a reset from a long label such as "1500- 3000", the tab therefore keeps whatever padding was applied for that long text.

I could patch the four spots one by one: add an else branch in two handlers, one padding call in the listener and seven in resetFilters. That would fix the symptoms, but it would leave the default label ids spread over the handlers and the reset, and the next handler could forget the padding again. The cause is that nothing in the class says what a tab is, so I prefer to give it that.

I add a small private FilterTab class that holds a view and the resource id of its default label, with one property for each of the seven tabs and a tabs list. A single showLabel function then does both steps: it sets the given text, or the default when the label is null, and always calls applyTextPadding. With that, a handler cannot change a label through the shared path and skip the padding.

The meaning of null in showLabel needs care. I use null strictly for "nothing picked", and I do not treat an empty string as null. Today a house-type pick with tags but no tagNames shows an empty label, because of the fallback to "". Showing the default label there would claim that no filter is set while houseTypeIdList is filled, so the new code passes the empty string through unchanged.

The location listener is the one place where an empty name already means the default, through defaultIfEmpty. I keep that rule by turning an empty locationName into null before calling showLabel, so a null or empty name still ends in the default text. The only difference after a location pick is that the padding is now refreshed as well.

The area, activity and more handlers all choose between tagNames and a default by checking whether tagKeyList is empty. I move that choice into pickedNames, which returns null for an empty list and the names otherwise. For the more tab, the label goes on following tagKeyList while the request follows roomMoreTagSelectList. That is a separate rule about two different lists, and I see no reason here to alter it.

In applyRentFilter I read only the first tag, as the present code does, through firstOrNull. A missing list and an empty list then give the same null and take the same early path. The test for a real range stays as it is: a numeric key, a startPrice other than 0 or an endPrice other than 10000. A non-numeric key with 0 and 10000 therefore still leaves both fees null and shows the default label.

Event tracking must not grow as a side effect. At present click_select_room_price is sent whenever the tag list has an entry, including the case where the default label is shown, and it is not sent for an empty list. click_select_room_pattern is likewise sent only for a non-empty list. Both new handlers return before trackEvent when there are no tags, so a missing list sends no event, just as it does now. The tracked text is still read back from the view after the label is set.

The default labels for house type and rent now come from setText with the resource id instead of StringUtils.getResourceString. The ids are the same ones that resetFilters already passes to setText on the same views, so the text should match what a reset shows. Building the tab properties when the helper is constructed means the binding's views are read a little earlier than before. The fragment that owns the helper passes its binding straight to the constructor, so that should be safe.

resetFilters and clearHighlights can both walk the tabs list. For clearHighlights I keep the views in the order used today, and each still gets setTabHighlight with false. The fragment calls clearHighlights when it is resumed and calls resetAll separately, and neither needs a different signature. I leave the click wiring alone, because it does not set any labels.

A test should first pick a rent range of 1500 to 3000, then deliver a rent result with a null filterTagList, and check that both fees are null, the default label is back and no further price event is sent. The same sequence belongs on the house-type tab. Another case should compare the padding of a tab after a long label and a reset with the padding the same default text gets from an empty tag list. A last case should confirm that a location pick with an empty name shows the default, and that a house-type pick without names does not.

@@ -57,6 +57,20 @@
     private lateinit var mRequestRoomSourceDto: HouseSearchFilter
 
     /**
+     * One tab of the bar: its view and the string resource it shows while nothing is picked on it.
+     */
+    private class FilterTab(val view: TextView, val defaultLabel: Int)
+
+    private val locationTab = FilterTab(_bind.ownerText, 2131820725)
+    private val patternTab = FilterTab(_bind.emailText, 2131821055)
+    private val roomStateTab = FilterTab(_bind.contentText, 2131820726)
+    private val rentTab = FilterTab(_bind.labelText, 2131821081)
+    private val moreTab = FilterTab(_bind.titleText, 2131821033)
+    private val areaTab = FilterTab(_bind.timeText, 2131820949)
+    private val activityTab = FilterTab(_bind.dateText, 2131821083)
+    private val tabs = listOf(locationTab, patternTab, roomStateTab, rentTab, moreTab, areaTab, activityTab)
+
+    /**
      * Copies the picked unit, building and community keys into the request and shows the location
      * name, or a default label when the name is empty, then schedules a reload.
      */
@@ -65,7 +79,7 @@
             mRequestRoomSourceDto.unitIdList = selectBo.getUnitKeyList()
             mRequestRoomSourceDto.buildIdList = selectBo.getBuildKeyList()
             mRequestRoomSourceDto.residenceIdList = selectBo.getCommunityKeyList()
-            _bind.ownerText.text = StringUtils.defaultIfEmpty(selectBo.locationName, StringUtils.getResourceString(2131820725))
+            showLabel(locationTab, selectBo.locationName?.takeIf { it.isNotEmpty() })
             addWithDelay()
         }
     }
@@ -92,8 +106,7 @@
         this.roomStateFilter = filterResultVo
         val roomStateResult = RoomFilterHelper.buildRoomStateResult(filterResultVo)
         trackEvent(roomStateResult.roomStateResult, "click_select_room_state")
-        _bind.contentText.text = roomStateResult.roomStateResult
-        applyTextPadding(_bind.contentText)
+        showLabel(roomStateTab, roomStateResult.roomStateResult)
         mRequestRoomSourceDto.expireDayForm = filterResultVo.expireStartDay
         mRequestRoomSourceDto.expireDayTo = filterResultVo.expireEndDay
         // A negative start pins the end at -1, e.g. start -3 with end 10 sends expireDayTo -1. The
@@ -128,73 +141,53 @@
 
     private fun applyPatternFilter(filterResultVo: RoomFilter) {
         this.patternFilter = filterResultVo
-        // Cleared first so that an empty or missing tag list leaves no house-type condition from
-        // an earlier pick.
-        mRequestRoomSourceDto.houseTypeIdList = null
-        // When the tag list is null, the label and padding stay as they were.
-        if (filterResultVo.filterTagList != null) {
-            if (filterResultVo.filterTagList!!.isNotEmpty()) {
-                mRequestRoomSourceDto.houseTypeIdList = filterResultVo.tagKeyList
-                _bind.emailText.text = filterResultVo.tagNames ?: ""
-                trackEvent(_bind.emailText.text.toString(), "click_select_room_pattern")
-            } else {
-                _bind.emailText.text = StringUtils.getResourceString(2131821055)
-            }
-            applyTextPadding(_bind.emailText)
-        }
+        // A missing tag list counts as an empty one: neither the condition nor the label of an
+        // earlier pick may survive it.
+        if (filterResultVo.filterTagList.isNullOrEmpty()) {
+            mRequestRoomSourceDto.houseTypeIdList = null
+            showLabel(patternTab, null)
+            return
+        }
+        mRequestRoomSourceDto.houseTypeIdList = filterResultVo.tagKeyList
+        showLabel(patternTab, filterResultVo.tagNames ?: "")
+        trackEvent(patternTab.view.text.toString(), "click_select_room_pattern")
     }
 
     private fun applyRentFilter(filterResultVo: RoomFilter) {
         this.rentFilter = filterResultVo
         mRequestRoomSourceDto.rentFeeForm = null
         mRequestRoomSourceDto.rentFeeTo = null
-        val tags = filterResultVo.filterTagList
-        if (tags != null) {
-            if (tags.isNotEmpty()) {
-                // A range is sent only when the first tag has a numeric key or a range other than
-                // 0 to 10000. E.g. a non-numeric key with 0 and 10000 keeps both fees null and
-                // shows the default label, while 1500 to 3000 shows "1500- 3000". Only the first
-                // tag is read.
-                if (StringUtils.isNumeric(tags.first().key) ||
-                    tags.first().startPrice != 0 ||
-                    tags.first().endPrice != 10000
-                ) {
-                    mRequestRoomSourceDto.rentFeeForm = tags.first().startPrice
-                    mRequestRoomSourceDto.rentFeeTo = tags.first().endPrice
-                    _bind.labelText.text = "${mRequestRoomSourceDto.rentFeeForm}- ${mRequestRoomSourceDto.rentFeeTo}"
-                } else {
-                    _bind.labelText.text = StringUtils.getResourceString(2131821081)
-                }
-                trackEvent(_bind.labelText.text.toString(), "click_select_room_price")
-            } else {
-                _bind.labelText.text = StringUtils.getResourceString(2131821081)
-            }
-            applyTextPadding(_bind.labelText)
-        }
+        // Only the first tag is read; a missing or empty list means that no rent is picked.
+        val rentTag = filterResultVo.filterTagList?.firstOrNull()
+        if (rentTag == null) {
+            showLabel(rentTab, null)
+            return
+        }
+        // A range is sent only when the tag has a numeric key or a range other than 0 to 10000.
+        // E.g. a non-numeric key with 0 and 10000 keeps both fees null and shows the default
+        // label, while 1500 to 3000 shows "1500- 3000".
+        if (StringUtils.isNumeric(rentTag.key) || rentTag.startPrice != 0 || rentTag.endPrice != 10000) {
+            mRequestRoomSourceDto.rentFeeForm = rentTag.startPrice
+            mRequestRoomSourceDto.rentFeeTo = rentTag.endPrice
+            showLabel(rentTab, "${mRequestRoomSourceDto.rentFeeForm}- ${mRequestRoomSourceDto.rentFeeTo}")
+        } else {
+            showLabel(rentTab, null)
+        }
+        trackEvent(rentTab.view.text.toString(), "click_select_room_price")
     }
 
     private fun applyAreaFilter(filterResultVo: RoomFilter) {
         this.areaFilter = filterResultVo
         // Label and request both follow tagKeyList: an empty list shows the default text and sends
         // null.
-        if (filterResultVo.tagKeyList.isNotEmpty()) {
-            _bind.timeText.text = filterResultVo.tagNames
-        } else {
-            _bind.timeText.setText(2131820949)
-        }
-        applyTextPadding(_bind.timeText)
+        showLabel(areaTab, pickedNames(filterResultVo))
         mRequestRoomSourceDto.areaTagIdList = if (filterResultVo.tagKeyList.isNotEmpty()) filterResultVo.tagKeyList else null
     }
 
     private fun applyActivityFilter(filterResultVo: RoomFilter) {
         // Same rule as the area tab, but no result is remembered, so the screen opened for this
         // tab is given no earlier choice.
-        if (filterResultVo.tagKeyList.isNotEmpty()) {
-            _bind.dateText.text = filterResultVo.tagNames
-        } else {
-            _bind.dateText.setText(2131821083)
-        }
-        applyTextPadding(_bind.dateText)
+        showLabel(activityTab, pickedNames(filterResultVo))
         mRequestRoomSourceDto.activityIdList = if (filterResultVo.tagKeyList.isNotEmpty()) filterResultVo.tagKeyList else null
     }
 
@@ -209,12 +202,7 @@
     private fun applyMoreFilter(filterResultVo: RoomFilter) {
         // The label is chosen from tagKeyList, while the request is filled from
         // roomMoreTagSelectList; each falls back on empty, to the default text and to null.
-        if (filterResultVo.tagKeyList.isNotEmpty()) {
-            _bind.titleText.text = filterResultVo.tagNames
-        } else {
-            _bind.titleText.setText(2131821033)
-        }
-        applyTextPadding(_bind.titleText)
+        showLabel(moreTab, pickedNames(filterResultVo))
         mRequestRoomSourceDto.tagIdListList = if (filterResultVo.roomMoreTagSelectList.isNotEmpty()) {
             filterResultVo.roomMoreTagSelectList
         } else {
@@ -303,13 +291,7 @@
         patternFilter = null
         rentFilter = null
         areaFilter = null
-        _bind.ownerText.setText(2131820725)
-        _bind.contentText.setText(2131820726)
-        _bind.emailText.setText(2131821055)
-        _bind.labelText.setText(2131821081)
-        _bind.titleText.setText(2131821033)
-        _bind.dateText.setText(2131821083)
-        _bind.timeText.setText(2131820949)
+        tabs.forEach { showLabel(it, null) }
     }
 
     fun clearCache() {
@@ -392,13 +374,26 @@
      * Resets the styling of all seven tabs without collapsing the app bar.
      */
     fun clearHighlights() {
-        setTabHighlight(false, _bind.ownerText)
-        setTabHighlight(false, _bind.emailText)
-        setTabHighlight(false, _bind.contentText)
-        setTabHighlight(false, _bind.labelText)
-        setTabHighlight(false, _bind.titleText)
-        setTabHighlight(false, _bind.timeText)
-        setTabHighlight(false, _bind.dateText)
+        tabs.forEach { setTabHighlight(false, it.view) }
+    }
+
+    /**
+     * The names to show for a tag result, or null when it holds no tag keys.
+     */
+    private fun pickedNames(filterResultVo: RoomFilter): CharSequence? =
+        if (filterResultVo.tagKeyList.isNotEmpty()) filterResultVo.tagNames ?: "" else null
+
+    /**
+     * Shows the label on the tab and fits the padding to it. Null means that nothing is picked and
+     * brings back the tab's default label; an empty label is shown as it is.
+     */
+    private fun showLabel(tab: FilterTab, label: CharSequence?) {
+        if (label != null) {
+            tab.view.text = label
+        } else {
+            tab.view.setText(tab.defaultLabel)
+        }
+        applyTextPadding(tab.view)
     }
 
     /**
